The province/city popup trusts whatever "province,city" default it is given. If the saved province is not in the local database, both headers still show the given names. The province list opens, yet tapping the city header says no province is chosen, and closing the popup hands the unknown address straight back.

Likewise, a city that does not belong to the matched province, or names with stray spaces around the comma, are shown and returned as they are. Defaults that cannot be picked in the popup should not be displayed or reported as a selection.

Today initData splits the default on commas and does two things at once for each of the first two parts: it stores the part in p or c, and it writes it straight into tv_province or tv_city. Only afterwards does it look p up in pSelects to find Province_id. So the headers are filled before anything is known about whether the names exist. The lookup can fail and leave Province_id at 0, but the headers already carry the text.

That text matters beyond looks. getDz builds the returned address purely from the two headers, skipping only "请选择" and the empty string. Both top_i and close call it before dismissing. An unknown default therefore comes back to the caller as though the user had confirmed it.

Take the default "X,Y" where X is not a province in the database. Currently tv_province shows "X" and tv_city shows "Y". Province_id stays 0, so the constructor opens the province list. Tapping the city header toasts "请选择省份" even though a province is visibly shown, and closing returns "X,Y". The same happens in a milder form for "A,Z" when A is known but Z is not one of its cities. The popup opens on A's cities with Z in the header, and closing returns "A,Z".

Whitespace is the third gap. For "A, B" the first part matches, but c becomes " B" with its leading space. That string goes into the header and comes back as "A, B". A default like " A,B" fails the province match outright because equals is exact.

My approach is to separate parsing from display. The parsing loop only trims and stores p and c. The headers are set after the lookup, and only with values the database confirms. If Province_id is still 0 after scanning pSelects, I clear p and c and return without touching the headers. They keep whatever placeholder the layout gives them, probably "请选择", and the constructor falls through to the province list as it does today. If the province is found, tv_province gets p. The city header gets c only when c is non-empty and the province actually has a city of that name. Otherwise c is cleared and the header is set to "请选择", the same value the province click handler uses after a province is picked.

To check the city I add a small private helper. It runs the same t_cityBase query that initDataCity uses, filtered on province_id, and compares getCityName exactly. I considered reusing initDataCity's citys/pCitys loading, but initDataCity also builds an adapter and installs it in the RecyclerView. Calling it just to validate would do the wrong work, and the constructor calls it again anyway. A null result or a DbException counts as "no such city". That matches how setpSelects treats a failed province query: it stays silent and leaves the choice open.

With the new lines, "X,Y" with an unknown X leaves both headers at their placeholder and shows the province list. The city header's toast is now consistent with what is shown, and closing returns whatever getDz makes of two placeholders, probably the empty string. "A, B" where B is a city of A gives p "A" and c "B", the headers "A" and "B", and a returned address of "A,B". "A,Z" with Z foreign to A opens A's cities with the city header at "请选择", and closing returns "A". " ,B" trims to an empty province. No name matches it, so it is dropped like any unknown province.

Some things stay as they are. Defaults without a comma after the first character are still ignored entirely, because the indexOf check is unchanged. When several provinces share the name, the last match still wins. Also unchanged is what happens once a valid default is accepted: the constructor still opens the city list. The top-of-class comment, the comment inside initData and the fields p and c need wording that says names are trimmed and that unknown ones are dropped rather than displayed.

A test should build the popup against a small province/city table and check five cases. An unknown province must leave both headers unchanged and keep Province_id at 0. A known province with a foreign city must show the province and "请选择". Spaces around either name must be trimmed before matching and display. A known pair must still open on the city list with both names shown. Finally, pressing close in each case must return exactly the confirmed part of the address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then a city, both read from the app's local database, in one
  * RecyclerView inside a full-screen popup. setpSelects loads the provinces first. initData can
- * then preselect a province from a "province,city" default. After that, initDataProvince or
+ * then preselect a province from a "province,city" default; names the database does not hold are
+ * dropped rather than shown. After that, initDataProvince or
  * initDataCity swaps the adapter in the shared list. Province_id, pCitys and the two header
  * TextViews carry the selection between these steps. getDz joins the headers into the address
  * string sent to InfoHint.
@@ -65,20 +66,18 @@
     private int itemI1=0;
     private int itemI2=0;
     private void initData(Activity activity,String def) {
-        // Only a comma after the first character counts as a default. For "A,B", p becomes "A" and
-        // c becomes "B", and both headers show them. Plain "A" or ",B" is ignored, and Province_id
-        // stays 0.
+        // Only a comma after the first character counts as a default. For "A, B", p becomes "A" and
+        // c becomes "B", with spaces around either name trimmed. Plain "A" or ",B" is ignored, and
+        // Province_id stays 0. The headers are only filled once the names are found below.
         if (def.indexOf(",") > 0) {//有默认值
             String[] list = def.split(",");
             for (int i = 0; i < list.length; i++) {
                 switch (i) {
                     case 0:
-                        p = list[0];
-                        tv_province.setText(p);
+                        p = list[0].trim();
                         break;
                     case 1:
-                        c = list[1];
-                        tv_city.setText(c);
+                        c = list[1].trim();
                         break;
                 }
             }
@@ -90,6 +89,22 @@
                Province_id = pSelects.get(i).getProvince_id();
             }
         }
+        // A province the database does not know is dropped together with its city, so the headers
+        // keep their placeholder and the province list opens instead.
+        if(Province_id==0){
+            p = "";
+            c = "";
+            return;
+        }
+        tv_province.setText(p);
+        // A city that is missing or not one of this province's cities is dropped, so the city
+        // header asks for a choice instead of reporting an address that cannot be picked.
+        if(!TextUtils.isEmpty(c) && hasCity(Province_id, c)){
+            tv_city.setText(c);
+        }else{
+            c = "";
+            tv_city.setText("请选择");
+        }
     }
 
     /**
@@ -113,6 +128,27 @@
     }
 
     private boolean isOnelv_province = true;
+
+    /**
+     * Tells whether the province with this id has a city of exactly this name. A failed or empty
+     * query counts as no match.
+     */
+    private boolean hasCity(int provinceId, String name) {
+        try {
+            List<t_cityBase> list = WxtxDBUtils.getDbWxtxDaoManager().selector(t_cityBase.class).where("province_id", "=", provinceId).findAll();
+            if(list==null){
+                return false;
+            }
+            for(int i=0;i<list.size();i++){
+                if(name.equals(list.get(i).getCityName())){
+                    return true;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * The index argument is a province id, used as the database filter value.
@@ -287,6 +323,10 @@
         //支持点击
         setTouchable(true);
     }
+    /**
+     * The default province and city accepted by initData. Both are cleared when the default
+     * province is unknown, and c alone when its city is not in that province.
+     */
     String p="";
     String c="";
 }
